The test that passes malformed MAC strings to WakeOnLan proves too little. It waits a fixed 300 ms and checks that the count of "wol" lines did not grow. That check also passes if packets never reach the device stand-in at all, or take longer than 300 ms to arrive. The test should prove that packets do arrive, and then show that only the well-formed one did. The wake test, in turn, must not pass on a wake line left by another test, since both share one device.

The malformed-MAC test first counts the lines starting with "wol" that the shared device stand-in has received. It then calls sendMagicPacket three times with bad strings, sleeps 300 ms, and asserts the count is unchanged. The comment itself admits that anything sent would arrive asynchronously. So the pause is a guess. If the packets travel more slowly than that, or never travel at all, the count stays the same and the test still passes. It has no positive control, so it cannot tell "nothing was sent" apart from "nothing arrived yet".

Take an example. Suppose the stand-in holds no wol lines at the start, so received is 0. Suppose the check in sendMagicPacket were broken and "02:00:00:00:00" went out but took 500 ms to arrive. After the 300 ms sleep, wolLines() still returns 0, and assertEquals(0, 0) passes. The same happens if the socket path is broken entirely. The test is green in exactly the cases it exists to catch.

The way out that the first test already suggests is to use a well-formed packet. A wake line from the device's own MAC shows that the path works. I want the malformed test to end by sending the device's own MAC through the same sendMagicPacket call, with a fresh Response and the same null third argument. It should expect true, since the malformed ones are expected to return false. Then it polls until a "wol wake <mac>" line shows up among the lines that arrived after the starting count. The packets leave one after another from the same sender. So once the sentinel's line is in, anything the malformed calls might have sent is very probably in as well. The final check walks the wol lines after the starting index and requires each to equal the wake line. I compare against the line itself rather than a count of exactly one. That way the test does not depend on how many packets a single call sends, which WakeOnLan might repeat.

Whether the stand-in logs a wake line for a device that is already awake still has to be checked. To stay on known ground, the malformed test puts the device to sleep first, as the other test does. The malformed strings then meet a sleeping device, which is the case that matters, and the sentinel wakes it again. This also leaves the device awake afterwards, as the other test expects when it calls registerAndConnect.

This creates a new hazard in the wake test. That test only asserts that getReceived() contains "wol wake " + MAC somewhere. JUnit 4 does not promise method order. If the malformed test runs first, its sentinel leaves exactly that line behind, and the wake test would pass even if reconnecting never sent a packet. So the wake test now takes the index of wol lines before it sleeps the device. After the launcher opens, it requires the wake line among the lines past that index. The launcher only opens once the device is reachable again, so a single snapshot at that point should be enough, without polling.

To support both tests, wolLines() returns the list of wol lines rather than a count. I collect it with Collectors.toList(), which needs imports of java.util.List and java.util.stream.Collectors. Using subList from a saved size relies on getReceived() keeping lines in arrival order and only ever appending. That is probably how the stand-in's log behaves, since both tests already treat it as a growing record. The existing stream over it is already read while the stand-in may be appending.

For the waiting, I add a small polling helper that uses Thread.sleep and a deadline of 10 s. This is the same limit the connect test uses for its own polling. The old sleep assumes that delivery happens on threads that do not need the main looper pumped, so plain polling is enough and the malformed test needs no AppDriver instance. When time runs out, the helper fails with the line it waited for and the lines it saw, which makes a slow or broken path obvious. I do not loosen any existing assertion: the three assertFalse calls stay as they are.

With the new lines, the earlier example goes like this. received is 0, the device sleeps, the three bad strings return false, and the sentinel returns true. Polling ends when the list is ["wol wake <mac>"], and the loop over subList(0, 1) matches. If the five-group string had slipped through, a line for it would sit among the new lines, and assertEquals against the wake line would fail. If nothing reaches the device at all, the helper fails after 10 s instead of passing. In the wake test, a stale wake line before the saved index no longer counts.

The class header comment says the second test checks that the count did not grow. That is no longer the whole story, so it needs updating to describe the sentinel. The comment on wolLines also needs to mention the arrival order that the index arithmetic relies on.

@@ -2,8 +2,9 @@
  * Checks WakeOnLan from the connect screen and at its input check. One test connects, puts the
  * device from AppDriver.device() to sleep, and picks it again from the connect screen. It expects
  * the launcher to open and the device to have logged a "wol wake" line with its MAC address. The
- * other test passes three malformed MAC strings to sendMagicPacket and expects false from each. It
- * also checks that the count of "wol" lines the device received did not grow.
+ * other test puts the device to sleep, passes three malformed MAC strings to sendMagicPacket and
+ * expects false from each. It then sends the device's own MAC and, once that wake line has arrived,
+ * checks that no other "wol" line came in after the ones counted at its start.
  */
 package com.draratro.seconddisplay.common.wol;
 
@@ -17,6 +18,9 @@
 import com.draratro.seconddisplay.functions.LauncherActivity;
 import com.draratro.seconddisplay.functions.connect.ConnectActivity;
 import com.draratro.seconddisplay.tabletview.R;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +48,9 @@
         AppDriver driver = new AppDriver();
         assertNotNull(driver.registerAndConnect());
         DeviceStandIn device = AppDriver.device();
+        // The device is shared across this class's tests, so wake lines from them may already be
+        // there; only lines after this index show that this connection woke it.
+        int before = wolLines().size();
         // Sleeping after the first connection means the next connection has to wake the device
         // before the launcher can open.
         device.sleep();
@@ -54,27 +61,56 @@
                 && driver.click(DeviceStandIn.FRIENDLY_NAME), 10000));
         // Waking and reconnecting get a longer 30 s limit.
         assertNotNull(driver.describe(), driver.waitFor(LauncherActivity.class, 30000));
-        assertTrue(device.getReceived().contains("wol wake " + device.getMacAddress()));
+        List<String> after = wolLines();
+        assertTrue(driver.describe(), after.subList(before, after.size())
+                .contains("wol wake " + device.getMacAddress()));
     }
 
     @Test
     public void malformedMacSendsNothing() throws Exception {
         // Counted first because the device is shared across this class's tests, so earlier wake
         // lines may already be there.
-        long received = wolLines();
+        int received = wolLines().size();
+        DeviceStandIn device = AppDriver.device();
+        String wake = "wol wake " + device.getMacAddress();
+        // Asleep, the device meets the malformed strings as it would when the user connects, and the
+        // well-formed packet at the end wakes it again for the other tests.
+        device.sleep();
         Response response = new Response();
         // A non-hex digit G, dots as separators, and only five groups each fail the check.
         assertFalse(new WakeOnLan().sendMagicPacket("02:00:00:00:00:0G", response, null));
         assertFalse(new WakeOnLan().sendMagicPacket("02.00.00.00.00.01", response, null));
         assertFalse(new WakeOnLan().sendMagicPacket("02:00:00:00:00", response, null));
-        // Anything sent would reach the device asynchronously, so the count is compared only after
-        // a pause.
-        Thread.sleep(300);
-        assertEquals(received, wolLines());
+        // Anything sent reaches the device asynchronously, so a well-formed packet goes last: once
+        // its line has arrived, whatever the malformed strings might have sent has arrived too.
+        assertTrue(new WakeOnLan().sendMagicPacket(device.getMacAddress(), new Response(), null));
+        List<String> after = awaitWolLine(received, wake, 10000);
+        // Only the well-formed packet may have reached the device.
+        for (String line : after.subList(received, after.size())) {
+            assertEquals(wake, line);
+        }
     }
 
-    /** The Wake-on-LAN lines among what the stand-in received (later lines of the app may follow). */
-    private static long wolLines() {
-        return AppDriver.device().getReceived().stream().filter(l -> l.startsWith("wol")).count();
+    /**
+     * The Wake-on-LAN lines among what the stand-in received, in arrival order (later lines of the
+     * app may follow).
+     */
+    private static List<String> wolLines() {
+        return AppDriver.device().getReceived().stream().filter(l -> l.startsWith("wol"))
+                .collect(Collectors.toList());
+    }
+
+    /** Polls until {@code line} is among the Wake-on-LAN lines after the first {@code from}. */
+    private static List<String> awaitWolLine(int from, String line, long millis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        List<String> lines = wolLines();
+        while (!lines.subList(from, lines.size()).contains(line)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            lines = wolLines();
+        }
+        assertTrue("no " + line + " after " + lines, lines.subList(from, lines.size()).contains(line));
+        return lines;
     }
 }
